Every row in the home channel table states its channel id twice, once as the map key and once inside the entry, and nothing checks that the two agree. A slip when a row is copied files an entry under the wrong id. A repeated key silently drops an earlier channel. Each id should be written once per row, and an id listed twice should stop the table from loading, with a message naming that id. The existing channels, their ids, icons, titles and descriptions must stay as they are, and code that reads or updates the public map must keep working.

The table is filled in a static initialiser by nineteen calls to configs.put, and each call carries the channel id in two places: as the key and as the first argument of the ChannelEntry constructor. All nineteen pairs agree today, so no channel is misfiled at the moment. What is wrong is that the agreement rests only on whoever types the row. The map accepts any key with any entry, and put says nothing when it overwrites.

There are two ways to slip. Suppose someone copies the 113 row to make channel 122 and changes only the key. Under the present lines configs.get(122) then returns an entry whose id is 113, with no complaint. If they change only the constructor argument instead, the key is still 113, so the new entry replaces the real 113 entry and configs.get(122) returns null. The rows are also not in numeric order: 104 comes after 113, and 103 sits between 120 and 116. That makes a repeated number easy to miss by eye.

This matters because the map is the lookup point for sharing. ShareHelper fetches an entry by code straight from configs, and ShareFriendFragment takes the whole map. A misfiled or lost row would therefore probably surface as a wrong or missing share target on some screen, a long way from the line that caused it.

The fix is to take the key from the entry itself. A small private method, register, receives a ChannelEntry and puts it under entry.id, and every row becomes a call to it. With one number per row there is nothing left to disagree. This relies on both constructors storing their first argument in id. The rows are plainly written on that assumption, but I still have to check it, because a constructor that left id at 0 would send every row to the same key.

Deriving the key removes the mismatch but not the repeat, so register also looks at what put returns. A non-null result means the id was already taken, and it throws an IllegalStateException with the id in the message. For the copied row with 113 left in place, the second call gets the earlier entry back and fails with "Duplicate home channel id 113". For a sound row such as 104, put returns null and the entry lands under 104, exactly as it does now.

Throwing from a static initialiser is severe, since the class then fails to initialise and anything touching it fails too. I think that is right here. The table is fixed in source, so a repeat is a programming mistake that shows on the first run that touches the class, and it cannot depend on user data. Skipping the duplicate or keeping the last one would bring back the silent loss I want to remove.

I considered helpers that take the id, icon, title and descriptions and build the entry themselves. The rows use two argument shapes, since 107 passes one more description than the others, so that route needs two helpers mirroring the two constructors. Passing a finished entry needs only one, and it keeps the constructor calls exactly as they stand, including each description argument. That also keeps the rewrite mechanical: only the start of each row differs, and the rows keep their sequence.

The map stays a public, mutable HashMap with the same type, and code that puts into it directly can still replace an entry. The duplicate check applies only to the built-in rows, and the header comment has to say so, because it currently mentions only the replacing behaviour. The id field is public and not final, so it can be changed after the table is built. The map will not follow such a change, neither now nor afterwards, and a short comment on the field is worth having now that the key is read from it. Making the field final would be stricter, but it could break code that assigns it.

A test should walk configs and assert that every key equals the id of its entry, that there are nineteen entries, and that the key set is exactly the ids in the rows, with 102, 115 and 117 giving null. It should also check 107 separately for its icon and title, as the one row with the longer argument list. The duplicate failure is harder to reach from outside because register is private and runs during class initialisation. I would rather leave that branch to reading than widen the method's access for a test.

@@ -1,7 +1,9 @@
 /*
  * Static table of home channel entries keyed by channel id, built once when the class initialises.
  * Each ChannelEntry carries the id, an icon and a title resource, and up to three description
- * strings. The map is public and mutable, so a later put with an existing key replaces that entry.
+ * strings. The table takes each key from the entry itself and fails to load if an id is listed
+ * twice. The map is public and mutable, so a later put from elsewhere with an existing key still
+ * replaces that entry.
  */
 package app.net6;
 
@@ -19,29 +21,40 @@
     public static HashMap<Integer, ChannelEntry> configs = new HashMap<>();
 
     static {
-        configs.put(100, new ChannelEntry(100, R.drawable.eessqq, R.string.bbnnvv, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-        configs.put(101, new ChannelEntry(101, R.drawable.eettpp, R.string.iikkcc, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-        configs.put(105, new ChannelEntry(105, R.drawable.eettnn, R.string.hhqqtt, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-        configs.put(106, new ChannelEntry(106, R.drawable.eettgg, R.string.ccyyhh, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        register(new ChannelEntry(100, R.drawable.eessqq, R.string.bbnnvv, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        register(new ChannelEntry(101, R.drawable.eettpp, R.string.iikkcc, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        register(new ChannelEntry(105, R.drawable.eettnn, R.string.hhqqtt, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        register(new ChannelEntry(106, R.drawable.eettgg, R.string.ccyyhh, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
         // Channel 107 is the only entry built with the six-argument constructor, so it alone has a
         // decoded secondary description.
-        configs.put(107, new ChannelEntry(107, R.drawable.eettmm, R.string.hhqqnn, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-        configs.put(108, new ChannelEntry(108, R.drawable.eetthh, R.string.ddaaii, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-        configs.put(109, new ChannelEntry(109, R.drawable.eettii, R.string.eeuuvv, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-        configs.put(110, new ChannelEntry(110, R.drawable.eettjj, R.string.ffwwkk, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-        configs.put(111, new ChannelEntry(111, R.drawable.eettss, R.string.iizzgg, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-        configs.put(112, new ChannelEntry(112, R.drawable.eettrr, R.string.iizzcc, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-        configs.put(113, new ChannelEntry(113, R.drawable.eettee, R.string.iixxbb, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-        configs.put(104, new ChannelEntry(104, R.drawable.ccpptt, R.string.ddqqpp, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        register(new ChannelEntry(107, R.drawable.eettmm, R.string.hhqqnn, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        register(new ChannelEntry(108, R.drawable.eetthh, R.string.ddaaii, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        register(new ChannelEntry(109, R.drawable.eettii, R.string.eeuuvv, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        register(new ChannelEntry(110, R.drawable.eettjj, R.string.ffwwkk, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        register(new ChannelEntry(111, R.drawable.eettss, R.string.iizzgg, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        register(new ChannelEntry(112, R.drawable.eettrr, R.string.iizzcc, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        register(new ChannelEntry(113, R.drawable.eettee, R.string.iixxbb, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        register(new ChannelEntry(104, R.drawable.ccpptt, R.string.ddqqpp, StringDecoder.decode("", ""), StringDecoder.decode("", "")));
         // From here on the first description is given as a literal instead of being decoded;
         // channel 103 uses literals for both descriptions.
-        configs.put(114, new ChannelEntry(114, R.drawable.ddbbii, R.string.ccjjpp, "", StringDecoder.decode("", "")));
-        configs.put(118, new ChannelEntry(118, R.drawable.ddnnww, R.string.bbkkpp, "", StringDecoder.decode("", "")));
-        configs.put(119, new ChannelEntry(119, R.drawable.eettbb, R.string.ffssww, "", StringDecoder.decode("", "")));
-        configs.put(120, new ChannelEntry(120, R.drawable.eettcc, R.string.hhmmcc, "", StringDecoder.decode("", "")));
-        configs.put(103, new ChannelEntry(103, R.drawable.eessuu, R.string.hhllaa, "", ""));
-        configs.put(116, new ChannelEntry(116, R.drawable.eettkk, R.string.hheess, "", StringDecoder.decode("", "")));
-        configs.put(121, new ChannelEntry(121, R.drawable.ccwwff, R.string.ddcccc, "", StringDecoder.decode("", "")));
+        register(new ChannelEntry(114, R.drawable.ddbbii, R.string.ccjjpp, "", StringDecoder.decode("", "")));
+        register(new ChannelEntry(118, R.drawable.ddnnww, R.string.bbkkpp, "", StringDecoder.decode("", "")));
+        register(new ChannelEntry(119, R.drawable.eettbb, R.string.ffssww, "", StringDecoder.decode("", "")));
+        register(new ChannelEntry(120, R.drawable.eettcc, R.string.hhmmcc, "", StringDecoder.decode("", "")));
+        register(new ChannelEntry(103, R.drawable.eessuu, R.string.hhllaa, "", ""));
+        register(new ChannelEntry(116, R.drawable.eettkk, R.string.hheess, "", StringDecoder.decode("", "")));
+        register(new ChannelEntry(121, R.drawable.ccwwff, R.string.ddcccc, "", StringDecoder.decode("", "")));
+    }
+
+    /**
+     * Adds one entry to the table under its own id. An id listed twice is a mistake in the table
+     * above, so it fails here instead of silently dropping the earlier entry.
+     */
+    private static void register(ChannelEntry entry) {
+        ChannelEntry previous = configs.put(entry.id, entry);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate home channel id " + entry.id);
+        }
     }
 
     public static class ChannelEntry {
@@ -50,6 +63,10 @@
          */
         public boolean visible = false;
         public boolean enabled = false;
+        /**
+         * The table files the entry under this value while the class initialises; changing it
+         * afterwards does not move the entry in the map.
+         */
         public int id;
         public int iconId;
         public int titleId;
